An organisation chosen in the universal app keeps the details it had on the day it was picked. If the server later changes that organisation's name, password, data centre URL, icon or aliases, fetching the organisation list does not update the current selection, so users run on stale details until they choose again. A fetch should bring the matching selection up to date and save it. A selection absent from the list should stay as it is.

parseOrg builds a MinionOrg for every entry that has orgCode, name, password and dcUrl, and simply returns it. getMinionOrgs then hands the parsed response back. Neither compares the fresh entry with selectedOrg, although the entry carries exactly the fields the selection is made of. MainStartupTask calls init and later getMinionOrgs, so at startup the current details probably arrive right after the saved ones are restored, and the saved ones still win.

I want the selection to follow the server by orgCode, since that is the natural identifier and the other fields are the ones that may change. The comparison belongs where a complete MinionOrg is created, because every usable entry passes through parseOrg whatever shape the response has. Doing it in getMinionOrgs would mean reading the orgs back out of MinionOrgResponse, and doing it in OrgSelectActivity would help only users who open that screen. The cost is that parseOrg gains a side effect, so I put it in a separate refreshSelectedOrg with a comment and mention it in the header, which already says that selectionOption is updated on the way.

Take a selection with orgCode "NC1", name "North College" and dcUrl "dc-one", and a response whose "NC1" entry has the name "North Campus" and dcUrl "dc-two". Today parseOrg returns the new entry, while selectedOrg still says "North College" and "dc-one". With the change, selectedOrg becomes the fetched entry and is saved. If the response holds only "SC2", the codes differ and "NC1" stays selected as it was.

An unchanged entry should cause no write, so refreshSelectedOrg compares the remaining five fields and keeps the existing object when they all match. getMinionOrgs can then use a reference comparison to decide whether to call persist. I read previousOrg after callService returns, so a selection made or cleared during the network call is not mistaken for a refresh. A missing appIcon in the fetched entry replaces the old icon with null, which is what choosing the organisation afresh would give; SelectProfileGroup already checks getMinionOrgImage for null. An incomplete entry never reaches the refresh, because parseOrg returns null for it. With no selection, nothing is selected automatically. If parsing throws after a match, the selection may already be refreshed in memory but is not saved, and the next successful fetch only writes if something differs again; I accept that, since the restored values would be refreshed after a restart anyway.

persist probably stores the search mode together with the organisation, so a refresh would save the mode just received as well, which seems harmless but should be checked. Tests should pin down a changed entry with the same code, both in memory and after init, an identical entry that keeps the same object, a response without the selected code, and a fetch with no selection. The returned response should be the same as before in all of them.

@@ -2,7 +2,8 @@
  * Holds process-wide state for choosing an organisation: the selected org, the fetched org list
  * and whether searches match by name or code. getMinionOrgs builds an XML request with the master
  * org credentials, sends it through ServiceConnect and turns the map response into a
- * MinionOrgResponse, updating selectionOption on the way. init restores the selection from the
+ * MinionOrgResponse, updating selectionOption on the way. If the selected org is among the fetched
+ * ones, its details are brought up to date and saved. init restores the selection from the
  * MinionSettings preferences, persist writes it back, and clear wipes it. init should run before
  * selectedOrg or searchByName are read so saved values take effect.
  */
@@ -110,10 +111,33 @@
 
         // appIcon and appAliases are optional; the other four fields must all be present.
         if(orgCode != null && name != null && password != null && dcUrl != null) {
-            return MinionOrg(orgCode, password, name, dcUrl, appIcon, appAliases)
+            val org = MinionOrg(orgCode, password, name, dcUrl, appIcon, appAliases)
+            refreshSelectedOrg(org)
+            return org
         }
 
         return null
+    }
+
+    /**
+     * Replaces the selected org with the fetched one if both have the same code and any other
+     * detail differs. Otherwise the selection keeps the same object, which getMinionOrgs relies on
+     * to tell whether there is anything to save.
+     */
+    private fun refreshSelectedOrg(fetched: MinionOrg) {
+        val current = selectedOrg ?: return
+        if (current.orgCode != fetched.orgCode) {
+            return
+        }
+
+        val unchanged = current.password == fetched.password &&
+                current.name == fetched.name &&
+                current.dcUrl == fetched.dcUrl &&
+                current.appIcon == fetched.appIcon &&
+                current.appAliases == fetched.appAliases
+        if (!unchanged) {
+            selectedOrg = fetched
+        }
     }
 
     fun clear(context: Context) {
@@ -150,7 +174,12 @@
             // A null response returns null, distinct from a parsed response carrying an error.
             val resp = connectionManager.callService() ?: return null
 
+            val previousOrg = selectedOrg
             val orgListResp = parseOrgResponse(resp)
+            // Parsing swaps the selected org only when its details changed on the server.
+            if (selectedOrg !== previousOrg) {
+                persist(act)
+            }
             return orgListResp
 
         } catch (e: Exception) {
